The permission dialog tests for the main activity are too thin. When location is refused, the test checks only that the first service starts, so losing the telemetry or report service, or starting them in the wrong order, would go unnoticed. No test answers the dialog with a grant, and none covers location and notifications missing together. Please pin down the whole path: no dialog when nothing is missing, one request for everything missing, nothing started before the answer, all three services in launch order after a refusal or a grant, and no new request once granted.

The launch test is strict. It drains the shadow application's started-service queue and compares the whole list with GpsTrackerService, TelemetryService and ReportPollerService, in that order. The permission test is much looser. After its denied answer it takes a single intent from the same queue and compares that one class name with GpsTrackerService. Whatever comes after the first intent is never looked at.

That looseness matters because the answer to the dialog probably reaches the service start by a different route from a launch with everything granted. Suppose the denied answer queues only GpsTrackerService. The present check reads that one name, matches it and passes. If the queue holds GpsTrackerService, ReportPollerService, TelemetryService, it passes as well. Compared as a full list, the first case gives one name against three and the second has its last two swapped, so both fail, while the correct sequence passes.

The other gap is the answer itself. The only result passed to onRequestPermissionsResult is PERMISSION_DENIED, for a request holding only the location permission. The ordinary case, where the user agrees, is not exercised there at all. Nor is a launch where notifications are missing too, since the comment in the permission test says that TestBackend grants them and that the activity asks only for what is missing.

I want one definition of the expected services and one way of draining the queue, shared by every test that cares. Copying the three-name list and the generateSequence expression into each dialog test would work, but the copies could drift apart when a service is added. The existing comment about nextStartedService removing what it returns belongs with the drain, since that is where the surprise lies. Making the relaunch and the dialog answer small private helpers keeps each test down to what is missing, what is answered and what starts.

The order of steps in the relaunch has to stay as it is now: deny the permissions, empty the queue left by the first launch, then recreate the activity. If the queue were not emptied, the check that nothing starts while the dialog is unanswered would see the first launch's three services. The drain can simply discard its result, which does the same job as the present while loop. The check before the answer becomes a comparison with an empty list, which is as strict as the current null check, because an empty queue is the only way to get either.

For a grant, passing PERMISSION_GRANTED to the callback is not enough on its own. On a device the permission is already held when the callback runs, and the activity may well check it again. So the test should grant the requested permissions on the shadow application first and deliver the result afterwards. A refusal needs no such step, because the permissions are already denied before the relaunch. The result array must also have one entry per requested permission, so I size it from the request instead of hard-coding a single value.

With location and notifications both denied, I expect one request containing both. I compare it as a set, because the order of names within the request means nothing to the user and pinning it would make the test brittle. After the grant, the drained list must equal the same three names as a plain launch. Then I recreate the activity once more with nothing denied and expect no permission request on the new instance. I leave the services out of that last step, since the point there is only that the user is not asked twice.

The launch test gains the matching negative: no permission request on the first activity. Without it, an activity that started its services and also put up a needless dialog would still satisfy the service list. It follows from what the other test already states, because services do not start while a dialog is waiting and the first launch does start them.

One assumption still has to be checked. The notifications permission exists as a runtime permission only from Android 13, so the combined case relies on the tests running at that API level or later. That is probably so, given that TestBackend grants it explicitly. The existing checks are otherwise kept or tightened: the location-only request is still compared exactly, and the refusal still has to begin with GpsTrackerService, now followed by the other two.

@@ -32,39 +32,44 @@
     @get:Rule(order = 0) val backend = TestBackend(loginAs = SUPERVISOR)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    // In the order the activity must start them.
+    private val allServices =
+        listOf(GpsTrackerService::class.java.name, TelemetryService::class.java.name, ReportPollerService::class.java.name)
+
     @Test fun startShowsSupervisorPanelWithStoredUserAndStartsServices() {
         compose.onNodeWithText("Panel Supervisor").assertExists()
         compose.onNodeWithText(SUPERVISOR).assertExists()
         val notifications = compose.activity.getSystemService(NotificationManager::class.java)!!
         assertNotNull(notifications.getNotificationChannel("gps_tracker_channel"))
-        val app = shadowOf(compose.activity.application)
-        // nextStartedService removes and returns the next started intent, or null when none is
-        // left, so this sequence drains the queue in start order.
-        val started = generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
-        assertEquals(
-            listOf(GpsTrackerService::class.java.name, TelemetryService::class.java.name, ReportPollerService::class.java.name),
-            started
-        )
+        // Nothing is missing on this launch, so no dialog comes before the services.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+        assertEquals(allServices, startedServices())
     }
 
     @Test fun missingPermissionIsAskedForThenServicesStart() {
-        val app = shadowOf(compose.activity.application)
-        app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Empties the queue of services started by the first launch, so later checks see only what
-        // the recreated activity starts.
-        while (app.nextStartedService != null) Unit
-        compose.activityRule.scenario.recreate()
+        relaunchWithout(Manifest.permission.ACCESS_FINE_LOCATION)
         // Only location is requested, because TestBackend granted notifications and the activity
         // asks only for missing permissions.
         val request = shadowOf(compose.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Nothing starts while the dialog is unanswered.
-        assertNull(app.nextStartedService)
-        // A denied answer still starts the services, beginning with GpsTrackerService.
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        assertEquals(GpsTrackerService::class.java.name, app.nextStartedService.component!!.className)
+        assertEquals(emptyList<String>(), startedServices())
+        // A denied answer still starts all three services, in the same order as a plain launch.
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED)
+        assertEquals(allServices, startedServices())
+    }
+
+    @Test fun missingPermissionsAreAskedForTogetherAndOnceGrantedNotAgain() {
+        val missing = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        relaunchWithout(*missing.toTypedArray())
+        // Compared as sets, because the order inside the request does not matter.
+        assertEquals(missing, shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toSet())
+        assertEquals(emptyList<String>(), startedServices())
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
+        assertEquals(allServices, startedServices())
+        // With everything granted, the next launch has nothing to ask for.
+        relaunchWithout()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 
     @Test fun salirLogsOutRevokesTheSessionAndCloses() {
@@ -78,4 +83,29 @@
         waitUntil { backend.tokenStore.getToken() == null && OkHttpClient().newCall(oldSession).execute().code == 401 }
         assertEquals(GpsTrackerService::class.java.name, shadowOf(compose.activity.application).nextStoppedService.component!!.className)
     }
+
+    // nextStartedService removes and returns the next started intent, or null when none is left,
+    // so this drains the queue in start order.
+    private fun startedServices(): List<String> {
+        val app = shadowOf(compose.activity.application)
+        return generateSequence { app.nextStartedService }.map { it.component!!.className }.toList()
+    }
+
+    private fun relaunchWithout(vararg permissions: String) {
+        shadowOf(compose.activity.application).denyPermissions(*permissions)
+        // Empties the queue, so later checks see only what the recreated activity starts.
+        startedServices()
+        compose.activityRule.scenario.recreate()
+    }
+
+    private fun answerPermissionDialog(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        // As on a device, a granted permission is already held when the answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(compose.activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+        )
+    }
 }
